When a sub-system or component is moved, or a sub-system stops being a namespace, the change is vetoed at the first id problem found among connections or children. The user fixes that one, tries again and meets the next. The namespace veto also gives the sub-system's id when a child is at fault, so the culprit stays unknown.

One veto should report every refused connection or child id, and for children state the id already taken. A moved object whose own new id is refused is still reported alone, first. Which changes are refused must not change.

The checks behind a move and behind the loss of a namespace all follow the same pattern: compute a future id, ask about it, and throw a PropertyVetoException as soon as one answer is bad. That is correct as a gate, because one bad id is enough to refuse the change. It is poor as a report, because the exception ends the work and whatever else is wrong stays unknown until the next attempt.

For moves, the cause is the small static validateId helper. It asks ValidationManager, and on ERROR severity it throws at once. ConnectionIdChecker calls it deep inside a recursive walk, and checkMovedConnections calls it inside a loop, so in both the first refused connection unwinds everything. Since the checker does its walk from its constructor, the caller has no point at which it could look at a partial result either.

Take a sub-system with three output connections c1, c2 and c3 that the walk visits in that order and whose current ids lie outside the root's subtree, and say validation refuses the new ids of c1 and c3. Under the present lines the veto message is the text for c1 only. The user repairs c1, moves again and gets the text for c3. With the errors gathered, the first attempt yields the text for c1 followed by the text for c3, and c2 contributes nothing.

The namespace check has the same early exit, written out by hand with two throws, and a second weakness on top. When a child's recomputed id is already held by the finder, the message is formatted with source.getId(), which is the sub-system, not the child. Suppose the sub-system's id is Soil, it has children Rate and Depth, and computeId gives exactly Rate and Depth for them in the enclosing namespace, where both are taken. Today the ID_X_NOT_UNIQUE text is filled with Soil. Nothing points to Rate, let alone Depth.

That second weakness has to be solved together with the first. If I merely gathered the child messages as they are, the user would get the same sentence about Soil twice, which is worse than once. So the child message takes newId, the id that is actually occupied. For the example the veto then carries one message filled with Rate and one filled with Depth. The message for the sub-system itself keeps its wording and its argument.

The shape I want is a small private collector, IdClashes, created for one event. It has one method that validates a future id and keeps the result if it is an error, one that takes a ready message for the finder-based namespace check, and one that throws if anything has been kept. A ValidationResult is the natural store: it already offers addAllFrom and getMessagesText, so I need no joining code of my own.

I consider two alternatives. Catching each PropertyVetoException in the loops and stitching the messages together would leave the helper alone, but it uses exceptions as ordinary results and repeats the catch in several places. Having every check return a ValidationResult to be merged upwards is cleaner, yet the recursive walk would then need to merge at every level. Passing one collector down is less code, and it leaves the decision to throw in checkId and checkNamespace.

Severity needs care. The current helper lets a result through when it holds only warnings, and their text disappears with it. If I added every result to the collector, a warning from a harmless connection would appear in a veto caused by another one. So validate keeps a result only when its severity is ERROR, and then keeps it whole, just as the present message is the whole text of the failing result. With a single refused connection, the veto text should therefore be what it is now.

I keep the moved object's own id as a first, separate step: validate it, then veto immediately if it is refused. For a sub-system this is more than habit. The ids of the connections below are built from newId, so listing clashes computed under an id that is itself refused would tell the user about problems that a different name probably changes. For a component the connection ids depend on the new parent instead, so merging would be possible there, but that would look up the data model for a move that is already refused, something the present code never does. The same sequence for both is simpler to explain.

In the namespace check I do the opposite and gather the sub-system's own clash with those of its children. There both kinds of id are computed against the same namespaceId, so the children's answers do not depend on what happens to the sub-system's name. The data model has also been fetched and tested for null by then, so continuing past the first hit asks nothing new of it.

ConnectionIdChecker should stop working from its constructor. The constructor stores the root, the finder and the collector, and checkId starts the walk through check with the sub-system and its new id. Since check no longer throws PropertyVetoException, its signature loses that clause. The condition that only connections outside the root's subtree are validated stays exactly as it is, and so does the recursion into child sub-systems.

The set of refused changes stays the same, because every error that threw before is now kept, and anything kept leads to a throw before checkId or checkNamespace finishes. Nothing that passed can begin to fail, since I add no new condition. The cost is also contained: a move that is allowed already walks everything, and only a refused one now continues to the end instead of stopping early.

Outside this class little should be noticed. DataModel creates the handler with its no-argument constructor, and that remains. The exception type and the event it carries are the same. What differs is the message, which can now hold several entries. A dialog that shows it probably copes, since getMessagesText may already return more than one message today, but a very long list is worth a look on screen. I do not cap it, because a cap would bring back the problem in a milder form.

A test should pin down a sub-system move with two refused connections and one accepted, asserting that both texts are in the one veto and that nothing about the third is. A component with two refused outputs deserves the same. For a namespace being dropped, two taken child ids should both appear, and a taken id for the sub-system itself should appear beside them. I would also check that a result with only warnings does not veto, and that a refused own id is reported without any connection text.

@@ -67,41 +67,42 @@
 
         if (itsNewSubSystem != null) {
             String newId = DefaultDataObject.computeId(source.getName(), itsNewSubSystem);
-            validateId(evt, source, newId);
+            IdClashes clashes = new IdClashes(evt);
+            clashes.validate(source, newId);
+            clashes.vetoIfAny(); // connection ids are of no interest if the object itself is refused
 
             if (source instanceof ISubSystem) {
-                new ConnectionIdChecker((ISubSystem) source, newId, evt);
+                new ConnectionIdChecker((ISubSystem) source, clashes).check((ISubSystem) source, newId);
             } else if (source instanceof IComponent) {
                 // check moved only
-                checkMovedConnections(evt, itsNewSubSystem, (IComponent) source);
-            }
-        }
-    }
-
-    /**
-     * Does all its work in the constructor: creating one walks the moved sub-system's tree and
-     * throws on the first clash. The fields keep the root, its model's finder and the event for
-     * the veto.
+                checkMovedConnections(itsNewSubSystem, (IComponent) source, clashes);
+            }
+            clashes.vetoIfAny();
+        }
+    }
+
+    /**
+     * Walks a moved sub-system's tree and hands every refused connection id to the given clashes.
+     * It never vetoes by itself: the caller does that when the whole tree has been walked. The
+     * fields keep the root, its model's finder and the clashes.
      */
     private class ConnectionIdChecker {
-        DataModel dataModel;
-        ISubSystem root;
-        DataObjectFinder finder;
-        PropertyChangeEvent evt;
-
-        public ConnectionIdChecker(ISubSystem root, String newId, PropertyChangeEvent evt) throws PropertyVetoException {
+        private final ISubSystem root;
+        private final DataObjectFinder finder;
+        private final IdClashes clashes;
+
+        public ConnectionIdChecker(ISubSystem root, IdClashes clashes) {
             this.root = root;
-            this.evt = evt;
-            dataModel = DataModel.getDataModel(root);
-            finder = dataModel.getFinder();
-            check(root, newId);
-        }
+            this.clashes = clashes;
+            finder = DataModel.getDataModel(root).getFinder();
+        }
+
         /**
          * Each component's output connections get new ids built from newSubSystemId. Then each
          * child sub-system recurses with its own new id, computeId(child name, newSubSystemId), so
          * the whole depth of the tree is covered.
          */
-        public void check(ISubSystem subSystem, String newSubSystemId) throws PropertyVetoException {
+        public void check(ISubSystem subSystem, String newSubSystemId) {
             List<IComponent> comps = finder.getComponents(subSystem);
             for (IComponent comp : comps) {
                 DefaultDataObject.computeId(comp.getName(), newSubSystemId);
@@ -110,7 +111,7 @@
                     // re-validated here.
                     if (!DomainUtil.isDescendant(output.getId(), root.getId())) {
                         String newConId = DefaultDataObject.computeId(output.getName(), newSubSystemId);
-                        validateId(evt, output, newConId);
+                        clashes.validate(output, newConId);
                     }
                 }
             }
@@ -124,15 +125,15 @@
     }
 
     /**
-     * Each output connection gets its id recomputed under newParent and validated. Any ERROR
-     * result vetoes the move.
-     */
-    private void checkMovedConnections(PropertyChangeEvent evt, ISubSystem newParent, IComponent component) throws PropertyVetoException {
+     * Each output connection gets its id recomputed under newParent and validated. Every ERROR
+     * result is added to clashes, and the caller vetoes the move if there are any.
+     */
+    private void checkMovedConnections(ISubSystem newParent, IComponent component, IdClashes clashes) {
         DataModel dataModel = DataModel.getDataModel(component);
         DataObjectFinder finder = dataModel.getFinder();
         for (IConnection con : finder.getOutputConnections(component)) {
             String newConId = DefaultDataObject.computeId(con.getName(), newParent);
-            validateId(evt, con, newConId);
+            clashes.validate(con, newConId);
         }
     }
 
@@ -148,32 +149,66 @@
         if (wasNamespace) {
             DataModel dataModel = DataModel.getDataModel(source);
             if (dataModel != null) {
+                DataObjectFinder finder = dataModel.getFinder();
+                IdClashes clashes = new IdClashes(evt);
                 String namespaceId = DefaultSubSystem.computeNamespace(source, true);
                 String newId = DefaultDataObject.computeId(source.getName(), namespaceId);
 
-                if (dataModel.getFinder().getById(newId) != null) {
-                    throw new PropertyVetoException(String.format(EcolegoMessages.getString("UniqueIdVetoHandler.NameWillNotBeUniqueErrorMessage") //$NON-NLS-1$
-                                    , source.getId()), evt);
+                if (finder.getById(newId) != null) {
+                    clashes.add(String.format(EcolegoMessages.getString("UniqueIdVetoHandler.NameWillNotBeUniqueErrorMessage") //$NON-NLS-1$
+                                    , source.getId()));
                 }
 
-                for (IDataObject child : dataModel.getFinder().getBySubSystem(source)) {
+                for (IDataObject child : finder.getBySubSystem(source)) {
                     newId = DefaultDataObject.computeId(child.getName(), namespaceId);
-                    if (dataModel.getFinder().getById(newId) != null) {
-                        throw new PropertyVetoException(String.format(Errors.ID_X_NOT_UNIQUE, source.getId()), evt);
+                    if (finder.getById(newId) != null) {
+                        // name the taken id, since several children can clash in the same change
+                        clashes.add(String.format(Errors.ID_X_NOT_UNIQUE, newId));
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only ERROR severity vetoes; warnings let the change through. The veto message is the joined
-     * validation message text.
-     */
-    private static void validateId(PropertyChangeEvent evt, IDataObject dataObject, String newId) throws PropertyVetoException {
-        ValidationResult r = ValidationManager.getInstance().validateId(newId, dataObject);
-        if (r.getSeverity() == Severity.ERROR) {
-            throw new PropertyVetoException(r.getMessagesText(), evt);
+                clashes.vetoIfAny();
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids that one change would leave invalid or already taken, so that the change can
+     * be vetoed once with all of them instead of with the first one found.
+     */
+    private static class IdClashes {
+        private final PropertyChangeEvent evt;
+        private final ValidationResult errors = new ValidationResult();
+
+        public IdClashes(PropertyChangeEvent evt) {
+            this.evt = evt;
+        }
+
+        /**
+         * Validates newId as the future id of dataObject. Only a result of ERROR severity is kept;
+         * a result with nothing but warnings neither vetoes nor shows up in the veto message.
+         */
+        public void validate(IDataObject dataObject, String newId) {
+            ValidationResult r = ValidationManager.getInstance().validateId(newId, dataObject);
+            if (r.getSeverity() == Severity.ERROR) {
+                errors.addAllFrom(r);
+            }
+        }
+
+        /**
+         * Adds a clash that was found without the ValidationManager.
+         */
+        public void add(String message) {
+            errors.addError(message);
+        }
+
+        /**
+         * Does nothing while no clash has been gathered. The veto message is the joined text of all
+         * gathered messages, in the order they were found.
+         */
+        public void vetoIfAny() throws PropertyVetoException {
+            if (errors.getSeverity() == Severity.ERROR) {
+                throw new PropertyVetoException(errors.getMessagesText(), evt);
+            }
         }
     }
 
